In the playlist filter chip, a label that needs most or all of the available width leaves little or no room for the trailing icon. The close icon then shrinks or disappears, so a listener who selected a filter with a long name cannot clear it from the chip. The trailing icon should keep its full size whatever the label's length, and chips with short labels should look as they do now.

The chip's content is a `Row` that holds the label `Text` and then `TrailingIcon`. Neither child has a weight, so `Row` measures them in order and each one gets only the width that the earlier ones left. The `Text` has no width limit of its own, so a label that has to wrap takes the whole content width. The icon asks for `TRAILING_ICON_SIZE_DP`, which is 20, but `size` still obeys the incoming maximum. If that maximum is zero, the icon is measured at zero width. In the highlighted state this icon carries the `clickable` that calls `onClear`, so this is a lost action and not only a drawing flaw.

Take a content width of 200dp. A label that needs 260dp on one line wraps and occupies all 200dp, so the close icon gets 0dp. A label that needs 190dp leaves 10dp, less the `Spacing.xs` gap, which is still under 20dp. Once the icon's space is reserved, both labels are measured against 200dp minus 20dp minus `Spacing.xs`. They wrap within that width, and the icon keeps its 20dp.

The obvious remedy is `weight(1f, fill = false)` on the label, because `Row` measures weighted children last. However, weights divide a bounded width, and filter chips probably sit in a horizontally scrolling row, where the maximum width is infinite. I do not want the label's size to depend on that case. A fixed maximum width for the label would be an arbitrary number and would still fail in a narrow container. Instead, I put the label and the icon in a `Box`, give the label an end padding equal to the icon size plus `Spacing.xs`, and align the icon to `CenterEnd`. The padding is subtracted before the text is measured, so this works with both bounded and unbounded widths.

For a short label such as "Laura Conti", the `Box` is as wide as the text, the gap and the icon together, which is the width the `Row` content has today. I keep the outer `Row` so that the content stays at the start if a caller stretches the chip; a bare `Box` in its place would push the icon to the far edge. `spacedBy` has no purpose once the `Row` has a single child. `TrailingIcon` needs a `modifier` parameter to receive the alignment, and both of its branches must apply it, because the chevron is squeezed in the same way. I leave wrapping as it is and do not cut the label to one line, so the full name stays readable, although a long label may now take one more line.

A test should place a highlighted chip with a long label in a narrow container. It should assert that the node tagged `audio_playlist_filter_chip_clear` is 20dp wide and that clicking it calls `onClear` and not `onClick`. A second case should measure a short label under unbounded width and check that both the label and the icon have their natural size.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -107,24 +107,31 @@
                 bottom = Spacing.base,
             ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         ) {
             // Only the font weight changes from the theme's chip typography. Size and other
             // attributes come from `chipLabel` as they are.
             val style = MaterialTheme.typography.chipLabel.copy(
                 fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
             )
-            Text(
-                text = label,
-                style = style,
-                color = contentColor,
-                modifier = Modifier.testTag("audio_playlist_filter_chip_label"),
-            )
-            TrailingIcon(
-                highlighted = highlighted,
-                tint = contentColor,
-                onClear = onClear,
-            )
+            // The label's end padding reserves the room for the trailing icon, so a long label
+            // wraps before it and never squeezes it. A `weight` on the label would need a bounded
+            // width, which a horizontally scrolling parent does not give.
+            Box {
+                Text(
+                    text = label,
+                    style = style,
+                    color = contentColor,
+                    modifier = Modifier
+                        .padding(end = TRAILING_ICON_SIZE_DP.dp + Spacing.xs)
+                        .testTag("audio_playlist_filter_chip_label"),
+                )
+                TrailingIcon(
+                    highlighted = highlighted,
+                    tint = contentColor,
+                    onClear = onClear,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                )
+            }
         }
     }
 }
@@ -138,6 +145,7 @@
     highlighted: Boolean,
     tint: Color,
     onClear: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     if (highlighted) {
         // The clip to a circle comes before `clickable` so that the touch feedback is drawn round
@@ -145,7 +153,7 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.ds_audio_playlist_filter_clear),
-            modifier = Modifier
+            modifier = modifier
                 .size(TRAILING_ICON_SIZE_DP.dp)
                 .clip(CircleShape)
                 .clickable(role = Role.Button, onClick = onClear)
@@ -156,7 +164,7 @@
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
-            modifier = Modifier.size(TRAILING_ICON_SIZE_DP.dp),
+            modifier = modifier.size(TRAILING_ICON_SIZE_DP.dp),
             tint = tint,
         )
     }
